The end-to-end tests drive either the client scheme or the server scheme, never both in one test. Nothing checks that a file the client uploads can be fetched by the server from the same staging folder, which is the round trip the two halves exist for. Such a test cannot be written safely today either: cleanup tracks only one connected scheme, so a test holding a client and a server would leave one connected if an assertion fails. Tests should be able to use both at once with reliable cleanup, and the round trip should be covered.

Today each test records at most one connected scheme. The `scheme` field is set by `connectedClient` or `connectedServer`, and the `@After` method `disconnect` calls `scheme.disconnect()` if the field is not null. The field's own comment says it is set by whichever helper connected a scheme. That is fine while a test uses one side only. If a test calls both helpers, the second assignment overwrites the first, and the first scheme is never disconnected, even when the test passes.

That single slot is why the suite has no test where a client upload is downloaded by the server. Uploads are checked against the staging folder with `assertSameBytes`. The server download test writes its files straight into staging with `randomFile(staging, ...)`. So the two halves are each checked against the folder, never against each other. A mismatch between the scheme file id that the client assigns and the id that the server accepts for a download would go unnoticed.

I keep the `scheme` field as it is, because `connectSessionAndStartRefuseWhatTheyCannotServe` assigns it directly to a client that never connected, and later calls `scheme.startTransfer` on the client the helper connected. Replacing the field with a list would mean rewriting that test, and I do not want to loosen it. Instead I add a list, `connectedSchemes`, that both helpers append to next to their existing `scheme =` assignment. The `@After` method disconnects every scheme in the list in order. It then disconnects `scheme` only if the list does not already hold it, so a scheme that a test set directly is still cleaned up as before. I use `contains` rather than tracking a separate flag. It relies on equality, which for these scheme objects is probably identity.

The existing tests keep their cleanup. In the connect-refusal test, the failed client is assigned to `scheme` and then replaced when `connectedClient` runs. Only the helper-connected client ends up in the list and in `scheme`, so it is disconnected once, as today. In the test that disconnects and reconnects the same instance, the list holds that instance once, so `disconnect` runs once after the test, also as today. A test that uses only `connectedServer` disconnects the server once, from the list.

One edge case remains. If one `disconnect` call throws, the schemes after it in the list are skipped. I accept that, because today a throwing disconnect ends the cleanup too, and wrapping each call would hide a real failure in disconnect.

The new test connects the client and uploads one 50000-byte file, named "shared.bin", from the per-test folder. It waits for DONE through `finalStatus`. Then it connects the server while the client is still connected, and downloads the uploaded item's scheme file id to "shared.copy". Both listeners could feed the same `statusEvents` queue, but then a late extra event from the client could be read as the server's result. So the server reports into its own queue, created inside the test. That queue is polled with the same 20-second bound and a distinct assertion message, "no final status from the server".

Here is the example worked through. Say the client's upload assigns scheme file id X. The staged copy is then `staging/X`, and the server's download writes `shared.copy`. The test asserts DONE from the server. It asserts that "shared.bin" and "shared.copy" have identical bytes. It also asserts that `getStagedURLs` for the server session is exactly the one-element list with "http://localhost:8080/MFT/filexfer.jsp?ID=" followed by X. That last check mirrors how the server download test lists its URLs in item order. Under today's cleanup, this test would leave the client connected after the server helper overwrote `scheme`. With the list, both are disconnected, client first.

The field comment needs updating, because `scheme` is now the most recent helper-connected scheme or one set directly, and the list carries the rest. The header comment still holds: each test records its connected scheme in `scheme`, and the After method still disconnects it. No check in any existing test changes.

@@ -84,9 +84,16 @@
     private final BlockingQueue<ProgressEvent> progressEvents = new LinkedBlockingQueue<ProgressEvent>();
 
     /**
-     * Set by whichever helper connected a scheme. It is disconnected after each test.
+     * Set by whichever helper connected a scheme most recently, or by a test directly. It is
+     * disconnected after each test.
      */
     private TransferScheme scheme;
+
+    /**
+     * Every scheme that a helper connected in this test, in order, so that a test holding a client
+     * and a server at once has both disconnected afterwards.
+     */
+    private final List<TransferScheme> connectedSchemes = new ArrayList<TransferScheme>();
 
     @BeforeClass
     public static void setUp() throws Exception {
@@ -98,7 +105,11 @@
 
     @After
     public void disconnect() {
-        if (scheme != null) {
+        for (TransferScheme connected : connectedSchemes) {
+            connected.disconnect();
+        }
+        // A scheme that a test set directly, without a helper, is still disconnected.
+        if (scheme != null && !connectedSchemes.contains(scheme)) {
             scheme.disconnect();
         }
     }
@@ -114,6 +125,7 @@
         client.setTransferSchemeCredentials(credentials(info[1], info[2], info[3]));
         client.connect();
         scheme = client;
+        connectedSchemes.add(client);
         return client;
     }
 
@@ -126,6 +138,7 @@
         server.setTransferSchemeCredentials(manager.getTransferSchemeCredentials("MFT", "alice", "corp", "ticket"));
         server.connect();
         scheme = server;
+        connectedSchemes.add(server);
         return server;
     }
 
@@ -282,6 +295,34 @@
     }
 
     @Test
+    public void fileUploadedByClientIsDownloadedByServer() throws Exception {
+        // Both schemes stay connected at once, so the file that the client stages is fetched by
+        // the server without either side reconnecting. Each reports its status into its own queue.
+        MFTTransferScheme client = connectedClient();
+        String clientSession = client.createSession(new HashMap<String, String>());
+        TransferSchemeFileItem upload = item(randomFile(local.getRoot(), "shared.bin", 50000), null, TRANSFER_DIRECTION.UPLOAD);
+        client.addTransferSchemeFileItem(upload, clientSession);
+        client.setTransferSchemeStatusListener(statusEvents::add);
+        client.startTransfer(clientSession);
+        assertEquals(TRANSFER_STATUS.DONE, finalStatus());
+
+        ServerTransferScheme server = connectedServer();
+        String serverSession = server.createSession(new HashMap<String, String>());
+        File copy = new File(local.getRoot(), "shared.copy");
+        server.addTransferSchemeFileItem(item(copy, upload.getSchemeFileId(), TRANSFER_DIRECTION.DOWNLOAD), serverSession);
+        BlockingQueue<StatusEvent> serverStatusEvents = new LinkedBlockingQueue<StatusEvent>();
+        server.setTransferSchemeStatusListener(serverStatusEvents::add);
+        server.startTransfer(serverSession);
+
+        StatusEvent serverStatus = serverStatusEvents.poll(20, TimeUnit.SECONDS);
+        assertNotNull("no final status from the server", serverStatus);
+        assertEquals(TRANSFER_STATUS.DONE, serverStatus.getTransferStatus());
+        assertSameBytes(upload.getLocalFile(), copy);
+        assertEquals(Arrays.asList("http://localhost:8080/MFT/filexfer.jsp?ID=" + upload.getSchemeFileId()),
+                server.getStagedURLs(serverSession));
+    }
+
+    @Test
     public void recoverableInterruptionReconnectsAndFinishesInANewSession() throws Exception {
         MFTTransferScheme client = connectedClient();
         String sessionId = client.createSession(new HashMap<String, String>());
